The calibration countdown refreshes the status label once a second for up to ten minutes, and every tick builds a new date formatter, looks up a time zone and creates a date object just to print minutes and seconds. That is a lot of needless work on a timer thread that fires 600 times per calibration. The label text must stay exactly the same.

CountdownTask.run is the most frequent callback in this screen. Its timer fires every COUNTDOWN_UPDATE milliseconds for the whole calibration. On each tick it takes COUNTDOWN_UPDATE off nTime and then creates a new SimpleDateFormat with the pattern "mm:ss". It then resolves the "UTC" zone through TimeZone.getTimeZone, wraps nTime in a new Date and formats it. SimpleDateFormat is a heavy object to build because it parses its pattern and sets up a calendar and symbols. Resolving the zone by name is also not free. None of this is needed: the value is a count of milliseconds under an hour, and only minutes and seconds are wanted.

I could build the formatter once in the CountdownTask constructor and reuse it. That still keeps a Calendar-backed formatter and a new Date on every tick, and SimpleDateFormat is not thread-safe, so sharing it would need care. Plain integer arithmetic is simpler and allocates only the one StringBuilder that produces the final string. It also removes the need for the SimpleDateFormat, Date and TimeZone imports, which nothing else in the class uses, so they can go.

The output has to match the formatter exactly. With the zone set to UTC, the old code gives minutes-of-hour and seconds-of-minute of nTime, each padded to two digits. For nTime = 599000 that is "09:59". For nTime = 0 it is "00:00". The formatter works on calendar fields, so a negative value rounds toward negative infinity and wraps within the hour. I do not think a negative nTime is common, but it can happen. The timeout and the countdown run on separate Timer instances, and a countdown tick could land at 601000 ms before CancelCalibration stops it. Then nTime is -1000, which the old code shows as "59:59" (December 31 1969, 23:59:59 UTC). To keep that, I floor-divide by 1000: I divide, then take one off when the remainder is negative. I then take the seconds modulo 3600 and add 3600 when the result is negative. For -1000 this gives total seconds -1, then 3599, which is 59 minutes and 59 seconds, or "59:59", the same as before. I avoid Math.floorMod so nothing rests on a newer library level than the file already needs.

The computed string is still prefixed with TIME_TO_TIMEOUT and stored in m_sCountdownTime. updateCalibrationStatusLabel is still called with CALIBRATION_STATUS + CALIBRATION_IN_PROGRESS + m_sCountdownTime, so the label reads exactly as before. The comment that said the "mm:ss" pattern only covers durations under an hour has to be rewritten, because the pattern is gone. The wrap at one hour now comes from the modulo.

A test should drive CountdownTask.run with chosen nTime values and check m_sCountdownTime. After one tick from the start it should be ". Time to timeout: 09:59". At zero remaining it should be ". Time to timeout: 00:00". For a late tick at -1000 it should be ". Time to timeout: 59:59". A value such as 65000 should give "01:05", which checks padding of both fields.

@@ -14,11 +14,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -386,12 +383,34 @@
 			// Counts down from CALIBRATION_TIMEOUT: 600000 ms minus 1000 per tick gives 599000,
 			// which formats as 09:59.
 			nTime -= COUNTDOWN_UPDATE;
-			// The "mm:ss" pattern covers only durations under an hour, which holds because the
-			// timeout task ends the countdown at 10 minutes.
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-			// Format the remaining duration, not a local wall-clock time
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			m_sCountdownTime = TIME_TO_TIMEOUT +sdf.format(new Date(nTime));
+			// Minutes and seconds are computed directly, so a tick allocates no formatter, time
+			// zone or date. Seconds are floored and wrapped within one hour, matching a UTC "mm:ss"
+			// format also for a late tick below zero; the timeout task ends the countdown at
+			// 10 minutes anyway.
+			long nTotalSeconds = nTime / 1000;
+			if(nTime % 1000 < 0)
+			{
+				nTotalSeconds--;
+			}
+			long nSecondsOfHour = nTotalSeconds % 3600;
+			if(nSecondsOfHour < 0)
+			{
+				nSecondsOfHour += 3600;
+			}
+			long nMinutes = nSecondsOfHour / 60;
+			long nSeconds = nSecondsOfHour % 60;
+			StringBuilder oTime = new StringBuilder(TIME_TO_TIMEOUT);
+			if(nMinutes < 10)
+			{
+				oTime.append('0');
+			}
+			oTime.append(nMinutes).append(':');
+			if(nSeconds < 10)
+			{
+				oTime.append('0');
+			}
+			oTime.append(nSeconds);
+			m_sCountdownTime = oTime.toString();
 			updateCalibrationStatusLabel(CALIBRATION_STATUS + CALIBRATION_IN_PROGRESS + m_sCountdownTime);
 			LOG.exit("run");
 		}
